The scanner tests only cover part of what scanning can do. The hardware scanner's broadcast is tested with a code that matches no order. The camera scanner is tested only with a successful result for one waiting order. Three cases go unchecked: a broadcast code of a waiting order going through the picking-complete flow, a scanned order with no delivery method, and a cancelled camera scan. A regression in any of these would ship unnoticed. Please cover them, and check that no confirm dialog appears where none should. The scan set-up should be simple enough to reuse in each test.

Today the scanning paths are exercised in one test, `scannedCodesCheckTheOrder`. It sends the scanner broadcast with the action string inline and the unknown code "SO0000000000", then waits for the toast "订单不存在: SO0000000000". After that it grants the camera permission, clicks `iv_scan`, reads the started activity's intent, and builds the result by hand. The result is a `HashMap` with "VALUE" set to "SO2405010012", put into an `ArrayList` and passed under "data". It then confirms the dialog with choice 0 and checks that the order became `PickingApi.PICKED` with "门店自提". Every other scan case is missing.

Three of the missing cases matter most. The first is the broadcast carrying the code of a real waiting order, which is what a hardware scanner does at the packing bench. The second is a scanned order whose delivery method is empty. The first test shows that a click on the row of "SO2405010013" ends in the toast "配送方式为空". A scan of that same code should reach the same guard and not open a dialog. The third is the camera scanner being backed out of. A cancelled result must neither open the confirm dialog nor touch any order.

Writing these as copies of the existing set-up would repeat the broadcast action literal, the grant-click-read sequence, and the list-of-maps construction three or four times. So I am pulling them into small helpers first. `scanBroadcast(code)` sends the broadcast. `openCameraScanner()` grants the permission, clicks the button and returns the requested intent. `scannerResult(values...)` builds the result intent: one map per code under "VALUE", all in a list under "data". That keeps the result format, which the existing comment describes, in exactly one place. The varargs form costs nothing and still produces the same single-element list the current test builds by hand.

I also need a way to say "no confirm dialog is showing". `confirmDialog` already waits on that condition inline: the latest dialog is a `CommonDialog` and is showing. I am moving it into `commonDialogShowing()`. `confirmDialog` then waits on the helper, and the new negative checks assert it is false. This keeps the meaning of "a dialog appeared" identical in both directions. Otherwise the negative check could drift from what `confirmDialog` waits for.

The existing test keeps all of its checks. It now calls the helpers, so the broadcast, the camera request and the result intent are the same as before. The class-name assertion on the scanner activity stays in the test body, not in the helper, because that assertion is the test's own claim. I am adding one check there: after the "订单不存在" toast, no `CommonDialog` is showing. An unknown order that still opened the confirm dialog would be a real bug, and nothing catches it today.

The first new test sits right after the waiting-list test because it mirrors that test's last case. It broadcasts "SO2405010013" and waits until the latest toast is "配送方式为空". It then asserts that no confirm dialog is showing, that the backend's status for that order is not `PickingApi.PICKED`, and that the row is still on the status 1 page. The toast wait comes before the dialog check on purpose. The scan path probably looks the order up on the backend first, as the unknown-code toast suggests. Checking for a dialog immediately after the broadcast would pass trivially, before the reply arrives.

The second new test follows the scanner test. It broadcasts "SO2405010011", a waiting order the first test already moves with choice 1, and confirms with choice 1. It then waits for the same move the row button produces: the row appears on page 2 and leaves page 1. It also checks that the backend records the order as `PickingApi.PICKED` with "顺丰同城", and that the toast is "操作成功". This pins the claim in the existing comment that scanned codes "run the picking-complete flow". Until now that was shown only for the camera path and only with choice 0.

The third new test opens the camera scanner and answers with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty `Intent` rather than null. A cancelled scan from the real scanner app still returns an intent on many devices, and a null would test null handling rather than cancellation. After one second of main-looper time, using the same `idleFor(Duration)` call the file already uses, I assert three things: no confirm dialog, status of "SO2405010011" not `PickingApi.PICKED`, and its row still on page 1.

There is no positive event to wait for in a cancelled scan, which is the awkward part. `idleUntil` needs a condition that eventually becomes true, and "nothing happened" never flips. So advancing the looper by a fixed amount and then asserting is the honest option. One second is generous for a local dialog decision. Any backend lookup in the scan flow runs inside `idleUntil` elsewhere, and here nothing should be looked up at all.

For the status checks I compare with `==` and `!=` against `PickingApi.PICKED` inside `assertTrue` and `idleUntil`, as the existing test does. I do not use `assertEquals` for them. I do not know whether `status` is a primitive, a boxed integer or an enum. The existing `==` comparison compiles in every case, while `assertEquals` overloads could become ambiguous for a boxed field.

For a concrete comparison, take a broadcast of "SO2405010011". Today no test sends it, so a broken receiver for real codes passes the suite as long as unknown codes still toast. With the new test, the same input must end with that row on page 2, `deliveryCompanyName` equal to "顺丰同城", and the latest toast "操作成功". A cancelled camera scan is likewise unchecked today. Under the new test it must leave "SO2405010011" on page 1 with no `CommonDialog` showing.

`assertFalse` is the one new import. Everything else the helpers call is already used in the file in the same way: `sendBroadcast` with that action, `grantPermissions`, `performClick` on `iv_scan`, `getNextStartedActivityForResult().intent`, and `ShadowDialog.getLatestDialog()`. The header comment lists what the helpers do. I am extending it to cover the dialog check and the two scan entry points so it stays true.

Each test still calls `startMain`, so the `tearDown` note about `controller` being set only there stays accurate. The printer disconnect in `tearDown` is harmless for the new tests, as its comment already says for tests that never connect.

The pieces I am relying on from outside this file are all already relied on by the current tests. The broadcast receiver is registered by `MainActivity` or the picking fragment, the toasts come from the scan lookup, and `orders.order(...)` reflects what the app sent. The new tests only feed those paths different inputs.

@@ -3,13 +3,15 @@
  * PickingApi module to check what the app sent. setUp starts the backend and logs staff in. Each
  * test then builds MainActivity through startMain, which waits until the status 1 and status 2
  * pages show known orders. The helpers find a row by status and order code, read a tab's title and
- * count, and confirm the CommonDialog. tearDown destroys the activity, disconnects the printer
- * service and stops the server.
+ * count, tell whether a CommonDialog is showing and confirm it, and feed codes in the two ways a
+ * scanner delivers them: the hardware scanner's broadcast and the camera scanner's result. tearDown
+ * destroys the activity, disconnects the printer service and stops the server.
  */
 package com.garlavio.picking.new_picking;
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +133,49 @@
         return text(tab, R.id.tv_title) + (tab.findViewById(R.id.tv_number).isShown() ? text(tab, R.id.tv_number) : "");
     }
 
+    /** Whether the latest dialog is a CommonDialog that is showing. */
+    private static boolean commonDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof CommonDialog && dialog.isShowing();
+    }
+
     /** Checks choice (unless -1) in the dialog on screen and confirms. */
     private static void confirmDialog(int choice) throws InterruptedException {
         // The dialog may open only after a backend reply, so this waits for a showing
         // CommonDialog. choice goes to RadioGroup.check, which takes a view id, so the values
         // passed must equal the dialog's button ids.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> commonDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (choice >= 0) {
             ((RadioGroup) dialog.findViewById(R.id.view_rg)).check(choice);
         }
         dialog.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Sends the same broadcast a hardware scanner sends for one code. */
+    private void scanBroadcast(String code) {
+        main.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
+    }
+
+    /** Clicks the camera button with the camera permission granted, and returns the scanner request. */
+    private Intent openCameraScanner() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_scan).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A camera scanner result holding the codes. The result carries a list of maps in the "data"
+     * extra, with each code under "VALUE".
+     */
+    private static Intent scannerResult(String... values) {
+        ArrayList<HashMap<Object, Object>> codes = new ArrayList<>();
+        for (String value : values) {
+            HashMap<Object, Object> code = new HashMap<>();
+            code.put("VALUE", value);
+            codes.add(code);
+        }
+        return new Intent().putExtra("data", codes);
     }
 
     @Test
@@ -181,29 +215,48 @@
     }
 
     @Test
+    public void scannedOrderWithoutDeliveryMethodOpensNoDialog() throws Exception {
+        startMain();
+        // A scanned code reaches the same guard as the row button: a toast, no dialog.
+        scanBroadcast("SO2405010013");
+        idleUntil(() -> "配送方式为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, since the dialog could open only after the backend reply.
+        assertFalse(commonDialogShowing());
+        assertTrue(orders.order("SO2405010013").status != PickingApi.PICKED);
+        assertTrue(row(1, "SO2405010013") != null);
+    }
+
+    @Test
     public void scannedCodesCheckTheOrder() throws Exception {
         startMain();
         // Sends the same broadcast a hardware scanner sends, with a code that no order has.
-        main.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "SO0000000000"));
+        scanBroadcast("SO0000000000");
         idleUntil(() -> "订单不存在: SO0000000000".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown order never reaches the confirm dialog.
+        assertFalse(commonDialogShowing());
 
         // the camera button asks the scanner app; its codes run the picking-complete flow
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        main.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = openCameraScanner();
         assertEquals("com.sunmi.sunmiqrcodescanner.activity.ScanActivity", scan.getComponent().getClassName());
-        HashMap<Object, Object> code = new HashMap<>();
-        code.put("VALUE", "SO2405010012");
-        ArrayList<HashMap<Object, Object>> codes = new ArrayList<>();
-        codes.add(code);
-        // The scanner's result carries a list of maps in the "data" extra, with each code under
-        // "VALUE".
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", codes));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scannerResult("SO2405010012"));
         confirmDialog(0);
         // A scanned code of a waiting order runs the same confirm dialog. Choice 0 here gives the
         // self-pickup company name.
         idleUntil(() -> orders.order("SO2405010012").status == PickingApi.PICKED);
         assertEquals("门店自提", orders.order("SO2405010012").deliveryCompanyName);
+    }
+
+    @Test
+    public void broadcastCodeOfWaitingOrderRunsPickingComplete() throws Exception {
+        startMain();
+        // A hardware scan of a waiting order opens the confirm dialog, and choice 1 moves the
+        // order from the status 1 page to status 2 as the row button does.
+        scanBroadcast("SO2405010011");
+        confirmDialog(1);
+        idleUntil(() -> row(2, "SO2405010011") != null && row(1, "SO2405010011") == null);
+        assertTrue(orders.order("SO2405010011").status == PickingApi.PICKED);
+        assertEquals("顺丰同城", orders.order("SO2405010011").deliveryCompanyName);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -254,4 +307,17 @@
         assertEquals("已退货", text(product, R.id.tv_after_sale_status));
         assertEquals("#010041", text(detail.getWindow().getDecorView(), R.id.tv_order_code_no));
     }
+
+    @Test
+    public void cancelledCameraScanChangesNothing() throws Exception {
+        startMain();
+        Intent scan = openCameraScanner();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so there is no condition to wait for. The looper runs for a
+        // second before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(commonDialogShowing());
+        assertTrue(orders.order("SO2405010011").status != PickingApi.PICKED);
+        assertTrue(row(1, "SO2405010011") != null);
+    }
 }
